Posting a joke from the publish screen is hard to diagnose. When the title is empty, or there is neither text nor a photo, the send action simply does nothing. A photo that cannot be decoded leaves an empty preview with no explanation. When the upload fails, the user sees only the generic "operation failed" toast, and the device log holds nothing useful; only a bare stack trace appears if the reply-parser lookup fails. The app should record in logcat why a send was skipped, what is about to be uploaded, and how the server's answer was judged. What the user sees must stay as it is.

Today `sendJoke` has two early exits: an empty title, and trimmed content that is empty while the preview has no drawable. Both just `return`. No dialog, no toast and no log line appear, so a tester who taps send and sees nothing cannot tell which check stopped it. The type logic right after those checks (mixed, then image when content is empty, then text when there is no drawable) is also invisible. A wrongly chosen type would only show up as a server complaint.

The photo path feeds into this. In `onActivityResult` a RESULT_OK result stores `uriPath`, decodes the path with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. If decoding fails, the bitmap is null, but `setImageBitmap` still wraps it in a `BitmapDrawable`, so the preview shows nothing yet has a drawable. `sendJoke` then still treats the post as having a photo. A user who picked a photo and wrote only a title still sends an image joke, though the preview shows nothing. Nothing links that back to the decode failure. Non-OK results are also ignored without a trace.

In the worker thread, the reflective lookup of `parseJSONIntoJoke` catches `Exception` and calls `e.printStackTrace()`. On Android that goes to a generic stream with no tag, and it is easy to miss. After `RequestDataUtil.requestResultMessage` the code only checks whether `message.obj` became a `Joke`. Otherwise the toast shows `message.msg`, which is preset to the failure string. The log does not say whether the upload file existed or what `message.obj` ended up as. It could be the untouched `Method`, null, or something else, and the difference would tell whether the reply was parsed at all.

I want to use `android.util.Log` with one class-level `TAG`. That is the platform's own facility, it needs only one import, and it keeps everything filterable in logcat. I considered surfacing the skip reasons as toasts instead. That would change what users see, and the task is diagnostics only, so the early returns stay silent on screen and only gain a `Log.w`. The `printStackTrace` call becomes `Log.e` with the throwable attached. The stack trace is kept, but now it carries the tag. Control flow does not change: `obj` still stays null on failure and the request still runs, so the existing comment there remains true.

For privacy I do not log the title or content text. The type log gives only the chosen type, the content length and whether a photo is attached. Before the upload I log the file path, `exists()` and `length()` when a file is attached. A zero length or a missing file explains a failed image post. I also log the joke type being posted. I leave the upload URL out of the log. After the request I log at info level when a `Joke` came back. Otherwise I log at warn level with `message.msg` and the class name of `message.obj` (or "null"), without calling its `toString`.

Two examples. With title "" the check `title.length() == 0` returns, and today nothing happens. Afterwards the same return happens, preceded by "sendJoke skipped: title is empty". With title "Hi", empty content and a decoded photo, the type becomes `Const.JOKE_TYPE_IMAGE` exactly as before. The log then shows that type with contentLength=0 and hasPhoto=true, then the upload file's size, and then either the accepted line or the rejection line naming, for instance, `java.lang.reflect.Method` if the parser never replaced `obj`.

On edge cases: `file` is null for text jokes, so the file line is guarded by `file != null`. `file.exists()` and `file.length()` are safe on a missing file and return false and 0. In `onActivityResult` the null-bitmap warning goes before `setImageBitmap`, which still receives the same value. The new else branch only logs `resultCode`. Nothing in `pdHandler`, the toast text, `arg1` or the database write changes, so callers that create the fragment through `newInstance()`, and tests that check it is the fragment in the full-screen container, behave as before.

A unit test can pin down the skips: with a Robolectric-style shadow log, send with an empty title and assert a warning tagged with the class tag, and assert that no progress dialog appears. Setting content to spaces with no drawable should produce the "no content and no photo" warning. The upload-path logs are probably best checked by hand against a test server, because `RequestDataUtil` is static.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 	 * it.
 	 */
 	private final static int EDIT_PHOTO_REQUEST_CODE = 16;
+	private final static String TAG = "PublishFragment";
 	private xxhhApp app;
 	/**
 	 * When true the post is sent with anonymity "1", else "0"; the default-user button toggles it
@@ -170,9 +172,14 @@
 				uriPath = data.getData();
 				String path = uriPath.getPath();
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					Log.w(TAG, "could not decode photo at " + path);
+				}
 				ImageView img = (ImageView) getActivity().findViewById(
 						R.id.fragment_publish_img);
 				img.setImageBitmap(bitmap);
+			} else {
+				Log.d(TAG, "photo request ended with resultCode " + resultCode);
 			}
 		default:
 			break;
@@ -304,11 +311,13 @@
 		final String title = etTitle.getText().toString();
 
 		if (title.length() == 0) {
+			Log.w(TAG, "sendJoke skipped: title is empty");
 			return;
 		}
 
 		Drawable draw = img.getDrawable();
 		if (content.length() == 0 && draw == null) {
+			Log.w(TAG, "sendJoke skipped: no content and no photo");
 			return;
 		}
 		int type = Const.JOKE_TYPE_MIX;
@@ -320,6 +329,8 @@
 		if (draw == null) {
 			type = Const.JOKE_TYPE_TEXT;
 		}
+		Log.d(TAG, "sendJoke: type=" + type + ", contentLength="
+				+ content.length() + ", hasPhoto=" + (draw != null));
 		// The user can cancel the dialog, but the upload thread keeps running and pdHandler still
 		// dismisses it when done.
 		pdDialog = ProgressDialog.show(getActivity(), null,
@@ -362,11 +373,23 @@
 							new Class<?>[] { String.class });
 					message.obj = m;
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+					Log.e(TAG, "parseJSONIntoJoke lookup failed, request runs without parser", e);
+				}
+
+				if (file != null) {
+					Log.d(TAG, "upload file " + file.getPath() + " exists="
+							+ file.exists() + " length=" + file.length());
+				}
+				Log.d(TAG, "posting joke of type " + jokeType);
 				RequestDataUtil.requestResultMessage(
 						app.mConfigInfo.upjokeurl, message, postSet, file);
+				if (message.obj instanceof Joke) {
+					Log.i(TAG, "joke accepted by server");
+				} else {
+					Log.w(TAG, "joke not accepted: msg=" + message.msg + ", obj="
+							+ (message.obj == null ? "null" : message.obj
+									.getClass().getName()));
+				}
 
 				// Only a Joke result is saved to the database. Either way the result is reported
 				// through pdHandler.
